In the commission ranking, an employee row without a total breaks the whole screen while it is being drawn, although a missing sales count is already tolerated. Such a row should appear with a dash for both value and average ticket, leaving other rows unchanged.

The binding code already accepts a row whose getNroVendas() is null: it prints "Nº VENDAS: 0" and, further down, a dash for the average ticket. The total gets no such care. getTotal() is dereferenced straight away with setScale, so a null total throws a NullPointerException during binding, and one incomplete row takes the list down with it. An employee with no sales in the period is probably the typical source, since a sum over no records often comes back null, but how the rows are filled still has to be checked.

Two readings of a missing total are possible: zero or unknown. Substituting BigDecimal.ZERO would be shorter, but a row with 3 sales and no total would then claim "VALOR: R$ 0,00" and an average of "0,00", which are invented figures. The ticket line already uses "-" when there is nothing to compute, so I use the same mark for the value. I read the total once into a local and test that local, which keeps the check and the later uses on the same object.

The average needs its own guard, because it divides the total whenever the count is non-null and non-zero. Protecting only the value line would just move the exception down for a row with a count but no total. The null test on the count still has to precede the comparison with 0, so the boxed value is never unboxed when null.

With a null total and a null count, the present code throws at setScale; afterwards the row reads "Nº VENDAS: 0", "VALOR: R$ -" and "TICKET MÉDIO: R$ -". With a total of 100.00 and 3 sales, both give "VALOR: R$ 100,00" and "TICKET MÉDIO: R$ 33,33". A test should pin down these two rows, a null total with a count of 3, and a real zero total, which must still print "0,00" and not a dash.

@@ -57,16 +57,22 @@
         } else {
             holder.tvNroVendas.setText("Nº VENDAS: 0");
         }
-        // setScale(2, FLOOR) truncates and toPlainString avoids exponent form, so 1234.567 becomes
-        // "VALOR: R$ 1234,56", with no thousands separator.
-        holder.tvValor.setText("VALOR: R$ " + list.get(position).getTotal().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
-        // The null test must come first so a null boxed count is never unboxed; a null or zero
-        // sales count shows a dash instead of dividing.
-        if(list.get(position).getNroVendas() != null && list.get(position).getNroVendas() != 0) {
+        // A null total is unknown, not zero, so it shows a dash instead of an amount.
+        BigDecimal total = list.get(position).getTotal();
+        if(total != null) {
+            // setScale(2, FLOOR) truncates and toPlainString avoids exponent form, so 1234.567
+            // becomes "VALOR: R$ 1234,56", with no thousands separator.
+            holder.tvValor.setText("VALOR: R$ " + total.setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
+        } else {
+            holder.tvValor.setText("VALOR: R$ -");
+        }
+        // The count's null test must precede its comparison so a null boxed count is never
+        // unboxed; a null total, or a null or zero sales count, shows a dash instead of dividing.
+        if(total != null && list.get(position).getNroVendas() != null && list.get(position).getNroVendas() != 0) {
             // Worked: a total of 100.00 over 3 sales gives 33.33, because FLOOR drops the rest,
             // and is shown as "33,33". FLOOR rounds toward negative infinity, so -10 over 3 gives
             // -3.34.
-            BigDecimal ticket = list.get(position).getTotal().divide(new BigDecimal(list.get(position).getNroVendas()), 2, RoundingMode.FLOOR);
+            BigDecimal ticket = total.divide(new BigDecimal(list.get(position).getNroVendas()), 2, RoundingMode.FLOOR);
             holder.tvTicketMedio.setText("TICKET MÉDIO: R$ " + ticket.setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
         } else {
             holder.tvTicketMedio.setText("TICKET MÉDIO: R$ -");
